When a crash report cannot be uploaded, the crash screen closes exactly as it does after a successful upload, so the user never learns the report was lost and whatever they typed goes with it. While sending, the report button also stays live, and a second tap repeats the comment in the report. Keep the screen open when an upload fails, say so, and let the user try again or cancel, with their comment and checkbox choice still there and editable. Show that sending is in progress and block further taps meanwhile. A delivered report should still close the screen.

The report button does everything in one click handler: it builds the text, starts a worker thread, saves the file, calls sendErrorMail, and then calls finish in a finally block. That finally block is the heart of the problem. It runs the same way after a delivered report, after an exception from saving, and after an upload that went nowhere, so the screen cannot behave differently in those cases.

Even if the finally block wanted to tell them apart, it has nothing to go on. sendErrorMail is void, and its comment says that every failure is caught and printed and nothing is returned. The catch around the call in the thread therefore only ever sees trouble from saving, never from the network. So the outcome has to come out of sendErrorMail first, and the screen can then act on it.

A boolean is enough for that. The alternative is to let sendErrorMail throw and rely on the catch in the thread, but the method is built around printing its own failures at the point where they happen, and rethrowing would mean restructuring all of that. A local that starts false and becomes true only at one point fits the existing shape: every caught failure before that point falls through to a single return at the end with the value still false.

That one point is the status check. The code already treats 200 as the normal reply and reads the error stream for anything else, so I use the same line as the definition of delivered. I set the value before opening the reply stream, because once the server has answered 200 the report has arrived, and a problem while reading the reply text should not push the user into sending it again. I do not widen this to other success codes, since nothing here suggests the server uses them.

Take a server that answers 500. Today the error text is read for printing, sendErrorMail returns nothing, "Crash OK clicked" is printed, and finish closes the screen. With the new behaviour the same reply leaves the result false, the screen stays, the button reads "Try again", and a short message says the report could not be sent. With a 200 the result is true and finish is called just as before.

Retrying exposes a second weakness. The handler appends the comment to crashreport itself, which is harmless only if the button is pressed once. Suppose the trace is "E1" and the comment is "froze". The first tap turns the field into "E1\nUser comments- froze", and a second tap turns it into "E1\nUser comments- froze\nUser comments- froze". That can already happen today, because the button is not disabled while the thread is working.

So the text has to be built without touching the field. I move the assembly into its own method that copies crashreport into a local, joins the comment to the local, and returns the finished string. With the same inputs, both the first and second attempts then produce "E1\nUser comments- froze" after the header. If the user changes the comment to "froze on login" between attempts, only the new wording is sent, and the checkbox is read afresh in the same way.

The report format must not move, because whoever reads these reports may depend on it. The order remains header, device block if the box is checked, trace, comment, newline and end marker, with the same literals. The checked and unchecked branches share everything except the device block, so one condition around that piece gives the same text as the two branches do now. The log line still writes the trace with the comment joined, and it still dereferences the trace; a launch without a trace and without a comment is a separate matter that I leave as it is.

While a send is running I disable the report button, the comment box and the checkbox, and the button reads "Sending...". Disabling the button alone would stop the duplicate upload, but a comment edited mid-send would look as if it were part of the report when it is not. Cancel stays enabled on purpose: a slow connection should not trap the user, and leaving during an upload works today.

Views may only be changed from the main thread, and the result arrives on the worker. Today finish is called straight from the worker, but re-enabling controls and showing a toast there would be wrong, so the outcome goes through runOnUiThread, and I move the finish call there as well. The finally block remains the place that reports the outcome, so an exception from saving also ends as a failure with the controls restored, not as a screen stuck on "Sending...".

If the user cancels during the upload and it then fails, there is no screen left to restore, so the failure path does nothing when the activity is already finishing. On success a repeated finish is harmless. I prefer a toast to the alert helper used for the system log, because a dialog needs a live window and the result can arrive at an awkward moment, whereas a toast does not.

Some failures will not be cured by trying again. The comment beside the CustomerId parameter explains that a null preference throws and that no request is made; that case now counts as a failed upload each time. The wording of the message therefore offers cancel as well as another try and does not blame the connection. Cancelling still reaches onDestroy and the splash screen, so nobody is stuck. One thing still to check is how Helper.saveAsFile treats an existing file: if it appends, a retried upload would probably carry the earlier attempt's text too.

For callers, the launch side does not change. ExceptionHandler still starts this activity with an Intent, and PreLoginTest builds it with an intent through Robolectric and runs setup; the setup steps in onCreate keep their order, and only what a tap on the report button does is different. Any test that taps report without a reachable server and expects the activity to finish would need to expect the opposite, which is the intended difference. Several comments describe the old flow, namely the class overview, the crashreport field, sendErrorMail and onDestroy, and they have to be brought in line.

Tests should pin down four things. A reply of 200 finishes the activity. Any other reply, or an exception while saving or connecting, leaves it open with the controls enabled, the button reading "Try again" and the comment intact. Two consecutive attempts with the same comment produce a report containing "User comments- " exactly once. And between the tap and the result, the report button is disabled, so a second tap starts no second thread.

@@ -5,7 +5,8 @@
  * device block built by recoltInformations followed by createInformationString, and the trace
  * itself. The report button joins these pieces, then on a worker thread calls Helper.saveAsFile
  * with the text and then sendErrorMail. sendErrorMail posts a file from external storage as a
- * multipart attachment to Constant.upload_URLlocal. Finishing the activity by either button leads
+ * multipart attachment to Constant.upload_URLlocal and tells whether the server accepted it. A
+ * failed upload leaves the screen open for another try. Cancelling, or a delivered report, leads
  * to onDestroy, which relaunches Splash_Screen in a fresh task.
  */
 package com.solsavo.scm_crashhandler;
@@ -32,6 +33,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsavo.scm_leavenworth.R;
 import com.solsavo.scm_leavenworth.activity.Splash_Screen;
@@ -62,8 +64,8 @@
     CheckBox cb_crash;
     TextView tv_systemlog;
     /**
-     * Holds the trace from the intent; the report button appends the user's comment to this same
-     * string before building the report.
+     * Holds the trace from the intent and is not changed afterwards; the user's comment is joined
+     * to it only in the report text.
      */
     String crashreport;
     SharedprefStorage sharedpref;
@@ -142,51 +144,100 @@
         btn_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty comment adds nothing; otherwise the text goes onto crashreport itself
-                // under a "User comments- " label.
-                if (!et_crash.getText().toString().equalsIgnoreCase("")) {
-                    crashreport += "\n";
-                    crashreport += "User comments- ";
-                    crashreport += et_crash.getText().toString();
+                // Built again on every tap, so a retry sends the comment and checkbox choice the
+                // screen shows at that moment.
+                report = buildReport();
+                sendReport();
+            }
+        });
+    }
+
+    /**
+     * Joins the prepared pieces into the text to upload. The fields are only read, so building the
+     * report again for a retry never repeats an earlier comment.
+     */
+    private String buildReport() {
+        String trace = crashreport;
+        String comment = et_crash.getText().toString();
+        // An empty comment adds nothing; otherwise the text follows the trace under a
+        // "User comments- " label.
+        if (!comment.equalsIgnoreCase("")) {
+            trace += "\n";
+            trace += "User comments- ";
+            trace += comment;
+        }
+        Log.v("crash log is>>>>>", trace.toString());
+
+        // Checked box gives header, device block, then trace; unchecked gives header then trace.
+        // Both versions end with a newline and the end marker below.
+        String text = reportinitiation;
+        if (cb_crash.isChecked()) {
+            text += deviceinfo;
+        }
+        text += trace;
+        text += "\n";
+        text += "****  End of current Report ***";
+        return text;
+    }
+
+    /**
+     * Saves and uploads the current report on a worker thread, because Android does not allow
+     * network calls on the main thread, then hands the outcome to showResult.
+     */
+    private void sendReport() {
+        setSending(true);
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                boolean delivered = false;
+                try {
+                    Helper helper = new Helper();
+
+                    // Saving and upload run one after the other on this thread, so the upload
+                    // starts only after saveAsFile returns.
+                    helper.saveAsFile(report, CrashActivity.this);
+                    delivered = sendErrorMail();
+                    System.out.println("Crash OK clicked");
+                } catch (Exception ex) {
+                    System.out.println("Crash exception faced.");
+                    ex.printStackTrace();
+                } finally {
+                    System.out.println("Crash finally called");
+                    showResult(delivered);
                 }
-                // Checked box gives header, device block, then trace; unchecked gives header then
-                // trace. Both versions end with a newline and the end marker below.
-                if (cb_crash.isChecked()) {
-                    report = reportinitiation;
-                    report += deviceinfo;
-                    report += crashreport;
-                } else {
-                    report = reportinitiation;
-                    report += crashreport;
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Locks or unlocks everything that feeds the report. Cancel is left alone, so the user can
+     * leave while an upload is still running.
+     */
+    private void setSending(boolean sending) {
+        btn_report.setEnabled(!sending);
+        et_crash.setEnabled(!sending);
+        cb_crash.setEnabled(!sending);
+        btn_report.setText(sending ? "Sending..." : "Try again");
+    }
+
+    /**
+     * Closes the screen after a delivered report; otherwise unlocks it for another try. Called
+     * from the worker thread, so the views are touched through runOnUiThread.
+     */
+    private void showResult(final boolean delivered) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (delivered) {
+                    finish();
+                } else if (!isFinishing()) {
+                    // When the user has cancelled meanwhile there is no screen left to unlock.
+                    setSending(false);
+                    Toast.makeText(CrashActivity.this,
+                            "The report could not be sent. Please try again or cancel.",
+                            Toast.LENGTH_LONG).show();
                 }
-
-                report += "\n";
-                report += "****  End of current Report ***";
-
-                Log.v("crash log is>>>>>", crashreport.toString());
-                // Android does not allow network calls on the main thread, so saving and uploading
-                // run here; the finally block closes the screen whether they succeed or throw.
-                Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            Helper helper = new Helper();
-
-                            // Saving and upload run one after the other on this thread, so the
-                            // upload starts only after saveAsFile returns.
-                            helper.saveAsFile(report, CrashActivity.this);
-                            sendErrorMail();
-                            System.out.println("Crash OK clicked");
-                        } catch (Exception ex) {
-                            System.out.println("Crash exception faced.");
-                            ex.printStackTrace();
-                        } finally {
-                            System.out.println("Crash finally called");
-                            finish();
-                        }
-                    }
-                };
-                thread.start();
             }
         });
     }
@@ -211,9 +262,11 @@
     /**
      * Builds a query string from a few parameters, opens a POST to the upload URL and sends
      * errorTrace.txt from external storage as the "attachment" part, then prints the server reply.
-     * Every failure is caught and printed; nothing is returned to the caller.
-     */
-    private void sendErrorMail() {
+     * Every failure is caught and printed. Returns true only if the server answered with status
+     * 200.
+     */
+    private boolean sendErrorMail() {
+        boolean delivered = false;
 
         String strFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SCM_BASE/errorTrace.txt";
 
@@ -225,7 +278,8 @@
 
             params.put("MODE", "1");
             // Hashtable rejects null values, so if loadPreferences returns null this put throws
-            // NullPointerException, the outer catch prints it, and no request is made.
+            // NullPointerException, the outer catch prints it, and the upload counts as failed
+            // without a request being made.
             params.put("CustomerId", sharedpref.loadPreferences(Constant.CUSTID));
             params.put("DeviceId", "11");
             params.put("UserIP", "" + Constant.getLocalIpAddress());
@@ -296,6 +350,9 @@
                 // A 200 status reads the reply from the input stream; any other status reads the
                 // error stream, so the server's error text is still printed.
                 if (urlConnection.getResponseCode() == 200) {
+                    // Set before the reply is read: trouble with the reply text does not undo the
+                    // delivery.
+                    delivered = true;
                     inputStream = urlConnection.getInputStream();
                 } else {
                     inputStream = urlConnection.getErrorStream();
@@ -327,6 +384,7 @@
         } catch (Exception err) {
             err.printStackTrace();
         }
+        return delivered;
     }
 
     String report = "";
@@ -336,7 +394,7 @@
 
     @Override
     protected void onDestroy() {
-        // Runs on every destroy, including cancel, the upload thread's finish and destruction by
+        // Runs on every destroy, including cancel, the finish after delivery and destruction by
         // the system. CLEAR_TASK with NEW_TASK clears the activities already in the task and
         // starts the splash screen as the root of a new one.
         super.onDestroy();
